MaskedEditText decides whether a character is a fixed part of the mask by its value, not its place. With a mask such as +7 999, a typed 7 is taken for the mask's own 7, so one backspace can remove two digits and the caret can skip a digit the user entered. Literals from an earlier mask also keep counting after the mask is replaced. Caret placement and deletion should follow the positions of the current mask from the moment it is set, and cleaning a pasted full replacement should consider only the current mask's literals. Otherwise, editing should behave as it does today.

The weakness sits in disallowedChars, a set of characters that setMask fills with every non-mask character of the pattern. The caret code and part of the deletion code ask this set whether a character is a literal. That answer is right only while no typed character equals a literal. A mask containing a digit breaks the assumption at once, and a phone mask is the obvious case for that.

Take the pattern +7 999 with mask character 9, placeholders hidden and the text +7 127. A backspace at the end removes the 7 at index 5, so the watcher sees +7 12 with start 5 and the removed character 7. The set contains 7 because of the prefix, so the hidden branch decides a literal went away and drops the character before it too. The field ends up as +7 1 with the caret at 4. One key press costs two digits.

The same confusion spoils deletion in the middle. With +7 999-99 and the text +7 127-45, deleting the 1 leaves +7 27-45. The loop that carries characters across literals meets the typed 7, swaps it with the dash and builds +7 2-745. The typed 7 should stay where it is, the 4 should cross the dash, and the result should be +7 274-5.

Caret placement has a matching flaw. When the caret lands on a literal, onSelectionChanged checks the pattern for that first position but then scans the text by value. For +7 (___) with mask character _ and the text +7 (7__), a caret at 0 passes over the typed 7 at index 4 and stops at 5. EditPhone sets a mask with _ and visible placeholders, so the shown mode matters as much as the hidden one.

The second cause is that the set only ever grows. setMask adds to it and never clears it, so literals of a replaced mask stay literals. Suppose the mask #_# with mask character # is followed by (__) __ with mask character _. Now the placeholder itself is in the set. Deleting the closing parenthesis at 3 makes the backward count run over every position to the left, j reaches 4, and substring is asked for an end of -1, which throws.

Clearing the set in setMask would cure only the second cause, and not completely. The delegate receives the mask before the loop runs, so any text it sets in between would still be judged by the old characters. A typed 7 would also still look like the prefix. I therefore want no separate record at all: the delegate already holds the pattern and mask character, and a position is a literal exactly when the pattern has something other than the mask character there.

That gives one positional question, isLiteralPosition, which answers false past the end of the pattern. The caret scan asks it for each index to the right of the caret, so +7 (7__) with a caret at 0 now lands on 4. If no fillable index exists in the text, the caret stays put, as it does today. Because nothing waits for a loop after the delegate call, the caret probably moves to the first fillable place as soon as a first mask is shown, where today it can rest on a leading literal.

For deletion with placeholders shown, I look for the nearest mask position at or before the removed index. If it is the removed index itself, the placeholder goes back there. If there is none, the removed literal is simply restored. Otherwise that earlier position is cleared and the literals between it and the removed index are kept. The present code expresses the last case as a count j with two format strings, yet the j == 1 string is just the general one with an empty middle, so one expression covers both.

Deleting the space at 5 in (123) 4__ shows that the ordinary result holds. The nearest mask position is 3, so the text becomes (12_) 4__ and the caret is posted to 3, the same as start - j with j equal to 2. In the stale example, deleting the parenthesis from (12) __ gives (1_) __ with the caret at 2 instead of an exception. The nested branch marked FIXME repeats the condition just above it and can never run, so it goes away with the rewrite.

The hidden branch needs a little index care. After one character is removed, whatever stands at index i at or beyond start came from position i + 1, so that is the position to ask about. The present code also builds a string with the removed literal put back, but then copies only up to start - 1 and resumes at start, so that literal never reaches the output. I keep the actual result: a removed literal takes the character before it along, and the existing rebuild for text that does not match the pattern deals with the rest.

With that, +7 127 loses only its last 7 and becomes +7 12 with the caret at 5. I deliberately leave the handling of several adjacent literals alone. The loop still swaps a literal only with the one character after it, and changing that would alter results for masks that have no ambiguity at all. The test of start against the pattern length can go from this branch, because an index equal to the length and any text longer than the pattern are both taken by earlier cases.

One use of the set has to stay based on values. When a replacement covers the whole pattern length, the new text may not line up with the pattern, so position says nothing about it. There I check whether the character occurs in the current pattern as a non-mask character, and digits are still always kept. The visible difference is that a character which was a literal only in an earlier mask is no longer stripped from such a paste.

The public and protected surface stays as it is. LongLengthMaskedEditText overrides setMask and forwards it with the pattern hidden, and it extends the watcher callbacks through super, so those signatures must not move. One detail changes at the edge: setMask itself no longer dereferences a null pattern after handing it over, so such a call may fail later or inside the delegate. Null is already outside the contract, and I keep the comment that says so. How the delegate treats existing text when the mask is swapped still has to be checked.

Tests should pin the two hidden deletions, +7 127 to +7 12 and +7 127-45 to +7 274-5, together with the caret moving from 0 to 4 in +7 (7__). A mask replacement from #_# to (__) __ should be followed by deleting the parenthesis, expecting (1_) __. Beside those, the ordinary cases deserve fixed expectations: restoring a placeholder, restoring a leading parenthesis, and clearing the digit before one literal and before two. They guard the part that is meant to stay unchanged.

@@ -2,9 +2,10 @@
  * Edit field that keeps its text in the shape of a mask pattern such as a phone number, where one
  * mask character marks the positions to fill and every other pattern character is a fixed literal.
  * The pattern, mask character and showPattern flag live in an AbstractMaskedView delegate wired
- * back to this view's text, so the value accessors forward to it. setMask also collects the
- * literals into disallowedChars, which the selection and deletion logic use to keep the caret off
- * literals and to put deleted literals back. Each edit passes through MaskedTextWatcher, whose
+ * back to this view's text, so the value accessors forward to it. The selection and deletion logic
+ * look literals up by position in the delegate's pattern, to keep the caret off them and to put
+ * deleted ones back; a typed character that equals some literal is still an ordinary character.
+ * Each edit passes through MaskedTextWatcher, whose
  * rewrites call setText again and so re-enter it.
  */
 package ru.tinkoff.core.ui.widget.masked;
@@ -17,9 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import ru.talrifen.mcp.ui.operation.MaskedUtils;
 import ru.tinkoff.core.ui.R;
 import ru.tinkoff.core.ui.watcher.AbstractTextWatcher;
@@ -31,10 +29,6 @@
      * pattern, maskCharacter and showPattern fields directly.
      */
     protected AbstractMaskedView maskedView;
-    /**
-     * Every non-mask character of each pattern passed to setMask.
-     */
-    private Set<Character> disallowedChars;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -44,7 +38,7 @@
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initialize must come first: applyAttributes writes showPattern into the delegate and
-        // calls setMask, which adds to disallowedChars, and both are created in initialize.
+        // calls setMask, which forwards to it, and the delegate is created in initialize.
         this.initialize();
         applyAttributes(attrs);
     }
@@ -66,16 +60,16 @@
             super.onSelectionChanged(selStart, selEnd);
             // Only a bare caret is adjusted; a whole-text selection is left alone.
             if (unmaskedLength != getText().length()) {
-                if (isMaskSet() && selStart < this.maskedView.pattern.length()) {
-                    // A caret on a pattern literal moves right to the first text character that is
-                    // not a literal: for pattern (999) 999 and a caret at 0 over (, it lands on 1.
-                    // If none exists the caret stays.
-                    if (disallowedChars.contains(this.maskedView.pattern.charAt(selStart))) {
-                        for (int i = selStart; i < getText().length(); i++) {
-                            if (!disallowedChars.contains(getText().charAt(i))) {
-                                setSelection(i);
-                                break;
-                            }
+                if (isMaskSet() && isLiteralPosition(selStart)) {
+                    // A caret on a pattern literal moves right to the first position of the text
+                    // that is not a literal: for pattern (999) 999 and a caret at 0 over (, it
+                    // lands on 1. Only positions count, so with pattern +7 (___) and text
+                    // +7 (7__) a caret at 0 lands on the typed 7 at 4. If none exists the caret
+                    // stays.
+                    for (int i = selStart + 1; i < getText().length(); i++) {
+                        if (!isLiteralPosition(i)) {
+                            setSelection(i);
+                            break;
                         }
                     }
                 }
@@ -105,15 +99,10 @@
      * @param showPattern   if shown, then result will be (999) 999-999.
      */
     public void setMask(String pattern, Character maskCharacter, boolean showPattern) {
-        // pattern and maskCharacter must be non-null, since the loop reads the pattern and unboxes
-        // the character. The delegate may already set the text to the pattern before the new
-        // literals are added, so watcher calls fired by that setText see the older set.
+        // pattern and maskCharacter must be non-null, since later edits and caret moves read both
+        // from the delegate. Literals are looked up there each time, so none of an earlier mask
+        // are left over.
         this.maskedView.setMask(pattern, maskCharacter, showPattern);
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) != maskCharacter) {
-                disallowedChars.add(pattern.charAt(i));
-            }
-        }
     }
 
     /**
@@ -225,10 +214,8 @@
     }
 
     private void initialize() {
-        // The delegate and disallowedChars must exist before the watcher is added, because watcher
-        // callbacks read both.
+        // The delegate must exist before the watcher is added, because watcher callbacks read it.
         initMaskedView();
-        disallowedChars = new HashSet<>();
         initTextWatcher();
         setCustomSelectionActionModeCallback(new ActionCallback());
     }
@@ -265,27 +252,39 @@
     }
 
     /**
-     * Determines if there are assignable characters at or before the specified position.
+     * Determines if the current pattern has a fixed literal at the specified position, whatever
+     * character the text holds there.
      *
      * @param position Position to be checked
-     * @return True if an assignable character exists at or before the specified position,
-     * otherwise false.
-     */
-    private boolean hasEditableCharsToTheLeft(int position) {
-        boolean hasEditableCharacter = false;
-        // Reads the pattern from position down to 0, so position must be below the pattern length;
-        // the watcher checks start against that length before calling this.
-        for (int index = position; index >= 0; index--) {
-            if (this.maskedView.pattern.charAt(index) == this.maskedView.maskCharacter) {
-                hasEditableCharacter = true;
-                break;
-            }
-        }
-        return hasEditableCharacter;
-    }
-
-    private boolean isCharAllowed(char item) {
-        return !disallowedChars.contains(item);
+     * @return True if the position belongs to a literal, false if it is a mask position or lies
+     * past the end of the pattern.
+     */
+    private boolean isLiteralPosition(int position) {
+        return position < this.maskedView.pattern.length()
+                && this.maskedView.pattern.charAt(position) != this.maskedView.maskCharacter;
+    }
+
+    /**
+     * Finds the mask position nearest to the specified position, looking from it to the left.
+     *
+     * @param position Position to start from, must be below the pattern length
+     * @return Index of the mask position at or before the specified one, or -1 if there are only
+     * literals.
+     */
+    private int getMaskPositionAtOrBefore(int position) {
+        int index = position;
+        while (index >= 0 && isLiteralPosition(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Determines if the character occurs among the literals of the current pattern. Meant only for
+     * text that is not aligned with the pattern, where isLiteralPosition cannot be used.
+     */
+    private boolean isPatternLiteral(char item) {
+        return item != this.maskedView.maskCharacter && this.maskedView.pattern.indexOf(item) >= 0;
     }
 
     private int getFirstMaskedCharacterIndex() {
@@ -330,7 +329,9 @@
                 } else if (stop == maskedView.pattern.length() && after > 1 && !maskedView.matchesPattern(text)) {
                     StringBuilder textToPaste = new StringBuilder();
                     for (int j = 0; j < text.length(); j++) {
-                        if (!disallowedChars.contains(text.charAt(j)) || Character.isDigit(text.charAt(j))) {
+                        // The pasted text need not line up with the pattern, so literals are
+                        // recognised here by character; digits are always kept.
+                        if (!isPatternLiteral(text.charAt(j)) || Character.isDigit(text.charAt(j))) {
                             textToPaste.append(text.charAt(j));
                         }
                     }
@@ -354,79 +355,12 @@
                     setText(text.toString().substring(0, start) + oldCharacter + text.toString().substring(start + 2));
                     setSelection(start);
                 } else if (stop == 1 && after == 0) { // Обработка удаление символов
-                    if (maskedView.showPattern && maskedView.pattern.length() > start) {
-                        if (maskedView.pattern.charAt(start) == maskedView.maskCharacter) { // Если под курсором маскируемое значение, то нужно очистить символ под курсором
-                            // Pattern (___) ___, deleting 5 at 1 in (5__) ___ leaves (__) ___, and
-                            // _ is put back at 1.
-                            setText(String.format("%s%s%s", text.toString().substring(0, start), maskedView.maskCharacter, text.toString().substring(start)));
-                            setSelection(start);
-                        } else {
-                            if (maskedView.pattern.charAt(start) == maskedView.maskCharacter) { // FIXME: condition here is same to the upper one
-                                for (int i = start - 1; i >= 0; i--) {
-                                    if (maskedView.pattern.charAt(i) == maskedView.maskCharacter) { // Первый найденный символ
-                                        String unmaskedText = text.toString().substring(0, i);
-                                        MaskedEditText.this.setText(MaskedUtils.applyPattern(
-                                                unmaskedText,
-                                                maskedView.pattern,
-                                                maskedView.maskCharacter,
-                                                maskedView.showPattern));
-                                        return;
-                                    }
-                                }
-                                MaskedEditText.this.setText(this.oldCharacter + text.toString());
-                            } else if (!hasEditableCharsToTheLeft(start)) { // нет маскируемых символов до курсора включительно
-                                // A literal with no mask position at or before it, such as a
-                                // leading (, is put back at start.
-                                MaskedEditText.this.setText("" + text.subSequence(0, start) + this.oldCharacter + text.toString().substring(start));
-                            } else {
-                                // j counts the deleted literal plus the run of literals just
-                                // before it; the mask position before that run is cleared instead
-                                // and the literals are restored.
-                                int j = 1;
-                                for (int i = start - 1; i >= 0; i--) {
-                                    if (disallowedChars.contains(maskedView.pattern.charAt(i))) {
-                                        j++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (j == 1) {
-                                    // With mask _, deleting ) at 4 in (123) ___ leaves (123 ___;
-                                    // position 3 is a mask position, so j is 1 and the text
-                                    // becomes (12_) ___, caret 3.
-                                    MaskedEditText.this.setText(String.format("%s%s%s%s", text.toString().substring(0, start - 1), maskedView.maskCharacter, this.oldCharacter, text.toString().substring(start)));
-                                } else {
-                                    // Deleting the space at 5 in (123) 4__ leaves (123)4__; ) at 4
-                                    // is a literal, so j is 2 and the result is (12_) 4__, caret
-                                    // 3.
-                                    MaskedEditText.this.setText(String.format("%s%s%s%s%s", text.toString().substring(0, start - j), maskedView.maskCharacter, text.toString().substring(start - j + 1, start), this.oldCharacter, text.toString().substring(start)));
-                                }
-                                setSelectionWithPost(start - j);
-                            }
-                        }
+                    // The cases above took every edit at or past the pattern end, so start is a
+                    // valid pattern position here.
+                    if (maskedView.showPattern) {
+                        repairShownPattern(text.toString(), start);
                     } else {
-                        int newStart = 0;
-                        // If the removed character was a literal, it is restored and the character
-                        // before it is removed instead; newStart records that one-position shift
-                        // for the caret.
-                        if (start > 0 && !isCharAllowed(this.oldCharacter)) {
-                            text = text.toString().substring(0, start - 1) + this.oldCharacter + text.toString().substring(start);
-                            newStart = 1;
-                        }
-                        StringBuilder textBuilder = new StringBuilder();
-                        textBuilder.append(text.subSequence(0, start - newStart));
-                        for (int i = start; i < text.length(); i++) {
-                            // From start on, each literal that is not the last character is
-                            // swapped with the character after it, and both are consumed.
-                            if (i < text.length() - 1 && disallowedChars.contains(text.charAt(i))) {
-                                textBuilder.append(text.charAt(i + 1)).append(text.charAt(i));
-                                i++;
-                            } else {
-                                textBuilder.append(text.charAt(i));
-                            }
-                        }
-                        MaskedEditText.this.setText(textBuilder.toString());
-                        MaskedEditText.this.setSelection(start - newStart);
+                        closeGapInHiddenPattern(text.toString(), start);
                     }
                 } else if (!maskedView.matchesPattern(text.toString())) {
                     // Any other edit that leaves the text off the pattern is rebuilt by
@@ -452,6 +386,62 @@
                 }
             }
         }
+
+        /**
+         * Brings the text back to the full pattern length after one character was deleted while
+         * placeholders are shown.
+         *
+         * @param text  text without the deleted character
+         * @param start position the character was deleted from
+         */
+        private void repairShownPattern(String text, int start) {
+            String head = text.substring(0, start);
+            String tail = text.substring(start);
+            int cleared = getMaskPositionAtOrBefore(start);
+            if (cleared == start) { // Если под курсором маскируемое значение, то нужно очистить символ под курсором
+                // Pattern (___) ___, deleting 5 at 1 in (5__) ___ leaves (__) ___, and _ is put
+                // back at 1.
+                MaskedEditText.this.setText(head + maskedView.maskCharacter + tail);
+                MaskedEditText.this.setSelection(start);
+            } else if (cleared == -1) { // нет маскируемых символов до курсора включительно
+                // A literal with no mask position before it, such as a leading (, is put back.
+                MaskedEditText.this.setText(head + this.oldCharacter + tail);
+            } else {
+                // The deleted literal is restored and the nearest mask position before it is
+                // cleared instead. Deleting the space at 5 in (123) 4__ leaves (123)4__; the
+                // nearest mask position is 3, so the result is (12_) 4__, caret 3.
+                MaskedEditText.this.setText(head.substring(0, cleared) + maskedView.maskCharacter
+                        + head.substring(cleared + 1) + this.oldCharacter + tail);
+                setSelectionWithPost(cleared);
+            }
+        }
+
+        /**
+         * Moves the rest of the text over the gap after one character was deleted while the
+         * pattern is hidden.
+         *
+         * @param text  text without the deleted character
+         * @param start position the character was deleted from
+         */
+        private void closeGapInHiddenPattern(String text, int start) {
+            // A deleted literal takes the character before it along. Pattern +7 999, text +7 127:
+            // deleting the last 7 removes a typed character, so only that one goes.
+            int caret = start > 0 && isLiteralPosition(start) ? start - 1 : start;
+            StringBuilder textBuilder = new StringBuilder(text.substring(0, caret));
+            for (int i = start; i < text.length(); i++) {
+                // The character now at i stood at i + 1 before the deletion. Each literal that is
+                // not the last character is swapped with the character after it, and both are
+                // consumed.
+                if (i < text.length() - 1 && isLiteralPosition(i + 1)) {
+                    textBuilder.append(text.charAt(i + 1)).append(text.charAt(i));
+                    i++;
+                } else {
+                    textBuilder.append(text.charAt(i));
+                }
+            }
+            MaskedEditText.this.setText(textBuilder.toString());
+            MaskedEditText.this.setSelection(caret);
+        }
     }
 
     /**
